The click handler behind the recipe page, room tabs, desk grid and flavor tabs is hard to change safely. Its action codes are bare numbers. The gray-and-black tab reset is written out twice. The desk-picking branch fetches the same dialog into two variables and repeats its closing calls behind a double negative. The room and flavor filters look up the tapped entry again for every item. Please restructure it so the codes are readable and each rule is stated once. Existing callers that pass plain numbers must keep working, and what users see on each screen must stay the same.

This listener serves four screens from one switch, and the code that picks the branch for each screen is a bare number. The labels read case 0, case 1 and case 2, and the comment on holder explains the expected type through the same numbers. Anyone who adds a fifth screen or adjusts one branch has to carry that mapping in their head. That is the first thing I want to improve.

The second problem is duplication between the two tab branches. The room branch walks deskTexts, setting each background to zhuotaigraybac and each text color to black. The flavor branch does the same to cateTexts with an indexed loop. They are one rule, namely that every tab goes back to its resting look before one is highlighted, written in two styles. If the resting look changes, it is easy to update one screen and forget the other.

The third problem is the desk branch. It casts adapter2.owner to DeskSelectDialog twice, as owner2 and owner3, with only the storing of the tapped desk between them. A reader has to stop and check whether the two could differ. They come from the same field and nothing in between assigns it, so one variable is enough.

Worse is the condition below it. It asks whether the state is not "4" and also not "5", and then both arms end in the same onDeskChanged and dismiss pair. The only real difference is whether onDataLoaded or onLoadFinished runs first. Stated positively, states 4 and 5 call onLoadFinished, every other state calls onDataLoaded, and the rest is common. I want the code to say exactly that, so a later step added after picking a desk cannot end up in one arm only.

The filters have a milder version of the same awkwardness. The room filter evaluates selectedDesks.get(i), with its cast, inside the condition for every desk, and fetches the desk once to test it and again to keep it. The flavor filter looks up cateFlavors.get(k) for every flavor. The tapped entry is fixed for the whole loop, so I take it once into room or category and let the condition read as a plain comparison of ids.

For the codes I add SHOW_RECIPE, SELECT_ROOM and PICK_DESK with the values 0, 1 and 2 and use them as case labels. They are compile-time int constants, so the switch accepts them. I make them public because the listener is constructed from more than one package and those callers should be able to adopt the names. None of them has to: DeskAdapter passes 2, ActionDispatcher passes 1, and both still reach the branches they reach now.

I considered an enum, which would be the stricter choice. It would change the type of the public action field and of the constructor parameter, and every call that passes a number would stop compiling. That is too high a price for readability. Splitting the class into four listeners has the same drawback, since the callers would all have to move at once.

I leave the default label alone. FlavorDialog passes 3, but the branch accepts any code that is not 0, 1 or 2, and the holder comment says "otherwise". Turning it into a label for 3 would make other codes silently do nothing, which is a different contract. Adding a constant for 3 without using it in the switch would suggest a strictness that is not there.

The shared tab code becomes a small private static method, resetTabs, taking an array of TextView. I keep the highlighting out of it on purpose. The room branch calls DeskSelectDialog.setTableBackground and the flavor branch calls FlavorDialog.highlightTab, and I should not assume that these two do the same thing. Each branch therefore still resets all tabs, applies its own highlight, and then sets white text, in that order.

Take a desk whose state is "4". Today the first half of the condition, not equal to "4", is false, so the final else runs onLoadFinished, onDeskChanged and dismiss. Afterwards state2.equals("4") is true, so onLoadFinished runs, followed by the shared onDeskChanged and dismiss. With state "1", both negations hold today and the calls are onDataLoaded, onDeskChanged, dismiss. In the new form neither comparison matches, the inner else runs onDataLoaded, and the same two calls follow.

Take a tap on the third room, index 2, where that room's id is "7" and there are three desks with room ids "7", "3" and "7". Today the room is looked up three times and the first and third desks are added. Afterwards room is read once and the loop adds the same two desks in the same order. In the flavor branch, a category id of "2" against flavors in categories "2" and "5" keeps just the first one, before and after.

Some edge cases need care. A null desk must still be stored on the dialog, show the failure alert and skip the notifications, so the null check stays first and the state is only read in the else arm. I keep calling equals on the state instead of on the literal, so a missing state fails as it does today and does not quietly fall into onDataLoaded. I hold it in a String, which is almost certainly its type given the comparison with string literals.

There is one small difference in the filters. With an empty desk or flavor list, the present loops never look up the tapped room or category, while the new code looks it up once before the loop. That only matters if the tab has no matching entry in selectedDesks or cateFlavors. The tab array has already been indexed with the same number by then, and the tabs are probably built from those very lists, so I accept it in exchange for the clearer loop.

Tests for this should pin down call order and contents more than structure. For a picked desk, states "4", "5" and one other value should each give the expected first callback, then one onDeskChanged and one dismiss, and a null entry should give none of them. For the tabs, tapping one after another should leave exactly one with white text and the rest black, with the list holding only matching entries. One case should build the listener with the plain numbers, so that the values behind the names cannot drift.

@@ -25,10 +25,18 @@
 
 public final class MultiActionClickListener implements View.OnClickListener
 {
+    /** Loads the recipe at index into the web view of a CaipuActivity. */
+    public static final int SHOW_RECIPE = 0;
+    /** Switches a DeskSelectDialog to the room tab at index. */
+    public static final int SELECT_ROOM = 1;
+    /** Picks the desk at index from a DeskAdapter. */
+    public static final int PICK_DESK = 2;
+
     public final int action;
     /**
-     * The holder must match the action: a CaipuActivity for 0, a DeskSelectDialog for 1, a
-     * DeskAdapter for 2 and a FlavorDialog otherwise, or the cast throws ClassCastException.
+     * The holder must match the action: a CaipuActivity for SHOW_RECIPE, a DeskSelectDialog for
+     * SELECT_ROOM, a DeskAdapter for PICK_DESK and a FlavorDialog otherwise, or the cast throws
+     * ClassCastException.
      */
     public final Object holder;
     public final int index;
@@ -45,20 +53,14 @@
     {
         switch (action)
         {
-            case 0:
+            case SHOW_RECIPE:
                 final CaipuActivity activity0 = (CaipuActivity) holder;
                 activity0.webView.setWebViewClient(new WebViewUrlClient());
                 activity0.webView.loadUrl(((CaiPu) activity0.caiPuList.get(index)).getUrl());
                 break;
-            case 1:
+            case SELECT_ROOM:
                 final DeskSelectDialog dialog1 = (DeskSelectDialog) holder;
-                // Every tab is reset to gray with black text before the tapped one is highlighted,
-                // so only one tab looks selected.
-                for (TextView deskText : dialog1.deskTexts)
-                {
-                    deskText.setBackgroundResource(R.drawable.zhuotaigraybac);
-                    deskText.setTextColor(Color.BLACK);
-                }
+                resetTabs(dialog1.deskTexts);
                 final int i = index;
                 DeskSelectDialog.setTableBackground(dialog1.deskTexts[i]);
                 dialog1.deskTexts[i].setTextColor(Color.WHITE);
@@ -68,64 +70,60 @@
                 // selectedDesks is indexed by tab and holds RoomInfo entries. A desk is kept when
                 // its roomId equals that room's id, so tapping tab 2 keeps only desks whose roomId
                 // matches the third room's id.
+                final RoomInfo room = (RoomInfo) dialog1.selectedDesks.get(i);
                 for (int j = 0; j < dialog1.allDesks.size(); j++)
                 {
-                    if (((RoomInfo) dialog1.selectedDesks.get(i)).getmId().equals(((DeskInfo) dialog1.allDesks
-                            .get(j)).getRoomId()))
+                    final DeskInfo desk = (DeskInfo) dialog1.allDesks.get(j);
+                    if (room.getmId().equals(desk.getRoomId()))
                     {
-                        dialog1.selectedList.add((DeskInfo) dialog1.allDesks.get(j));
+                        dialog1.selectedList.add(desk);
                     }
                 }
                 dialog1.adapter.setItems(dialog1.selectedList);
                 break;
-            case 2:
+            case PICK_DESK:
                 DeskAdapter adapter2 = (DeskAdapter) holder;
                 DeskSelectDialog owner2 = (DeskSelectDialog) adapter2.owner;
                 // The tapped desk is stored on the owning dialog first, and the checks below read
                 // it back from there, even when it is null.
                 owner2.deskInfo = (DeskInfo) adapter2.items.get(index);
-                DeskSelectDialog owner3 = (DeskSelectDialog) adapter2.owner;
 
                 // A null entry shows a failure alert and leaves the dialog open without notifying
                 // anyone.
-                if (owner3.deskInfo == null) {
-                    new AlertDialog.Builder(owner3.context)
+                if (owner2.deskInfo == null) {
+                    new AlertDialog.Builder(owner2.context)
                             .setTitle("失败")
                             .setMessage("桌台名称不存在！")
                             .setPositiveButton("确定",
                                     new DialogButtonListener(5))
                             .show();
-                } else if (!owner3.deskInfo.getDeskDetailInfo().getmDeskState()
-                        .equals("4")
-                        && !owner3.deskInfo.getDeskDetailInfo().getmDeskState().equals("5")) {
-                    // Desk states other than 4 and 5 go through onDataLoaded, and those two
-                    // through onLoadFinished. In both cases onDeskChanged follows and the dialog
+                } else {
+                    // Desk states 4 and 5 go through onLoadFinished, and every other state
+                    // through onDataLoaded. In both cases onDeskChanged follows and the dialog
                     // closes.
-                    owner3.onDataLoaded();
-                    owner3.onDeskChanged();
-                    owner3.dismiss();
-                } else {
-                    owner3.onLoadFinished();
-                    owner3.onDeskChanged();
-                    owner3.dismiss();
+                    final String state2 = owner2.deskInfo.getDeskDetailInfo().getmDeskState();
+                    if (state2.equals("4") || state2.equals("5")) {
+                        owner2.onLoadFinished();
+                    } else {
+                        owner2.onDataLoaded();
+                    }
+                    owner2.onDeskChanged();
+                    owner2.dismiss();
                 }
                 break;
             default:
                 final FlavorDialog dialog3 = (FlavorDialog) holder;
-                for (int k = 0; k < dialog3.cateTexts.length; k++)
-                {//reset all category tabs
-                    dialog3.cateTexts[k].setBackgroundResource(R.drawable.zhuotaigraybac);
-                    dialog3.cateTexts[k].setTextColor(Color.BLACK);
-                }
+                resetTabs(dialog3.cateTexts);
                 final int k = index;
                 FlavorDialog.highlightTab(dialog3.cateTexts[k]);
                 dialog3.cateTexts[k].setTextColor(Color.WHITE);
                 // A fresh list and a fresh DeskAdapter are built on every tap, so the grid shows
                 // only flavors whose category equals the id of the tapped category entry.
                 dialog3.filteredFlavors = new ArrayList<FlavorInfo>();
+                final FlavorInfo category = (FlavorInfo) dialog3.cateFlavors.get(k);
                 for (FlavorInfo f : (ArrayList<FlavorInfo>) dialog3.otherFlavors)
                 {
-                    if (((FlavorInfo) dialog3.cateFlavors.get(k)).getId().equals(f.getmCate()))
+                    if (category.getId().equals(f.getmCate()))
                     {//flavor is in specified category, and will be displayed in the grid view.
                         dialog3.filteredFlavors.add(f);
                     }
@@ -134,4 +132,17 @@
                 dialog3.gridView.setAdapter(dialog3.adapter);
         }
     }
+
+    /**
+     * Resets every tab to gray with black text, so that only the tab highlighted afterwards looks
+     * selected.
+     */
+    private static void resetTabs(TextView[] tabs)
+    {
+        for (TextView tab : tabs)
+        {
+            tab.setBackgroundResource(R.drawable.zhuotaigraybac);
+            tab.setTextColor(Color.BLACK);
+        }
+    }
 }
